The legion energy countdown is kept by taking a fixed second off a local counter on every tick, so it only stays right if every tick arrives on time. Ticks stop while the window is hidden and never start again when it is shown, so the countdown freezes and then shows too much time. Once the time runs out, every further tick asks the window to close again. The countdown should follow real elapsed time and keep going after the window is hidden and shown again. The window should be closed only once, and a finished countdown should show zero, not a negative value.

Right now the window keeps a `leftMillis` field. It is set from the constructor's `leftTime`, and `update` takes 1000 off it each time an ENERGY_TICK notification comes in. `refresh` formats that value into `leftTimeText` and calls `windowController.close()` once either `energyInfo.timeLeft` or `leftMillis` is at or below zero. Registration for ticks happens once, in the constructor. `onHide` calls `EventCenter.getInstance().deleteObserver(this)`, and `onShow` is empty.

The first flaw is that the counter measures ticks, not time. Each notification is assumed to be exactly one second. If the tick source runs late, skips a beat, or delivers while the UI thread is busy, the shown time drifts away from the real deadline. Nothing in the window ever corrects it.

The second flaw is the hide and show cycle. `onHide` drops the observer, but nothing adds it back, because registration only happens in the constructor. If the window is hidden and shown again, which the `onShow` and `onHide` pair suggests can happen, it no longer gets ticks. The countdown then sits still on the value it had when it was hidden and never reaches zero. Even if registration were restored, the seconds that passed while it was hidden would be lost, because nothing counted them.

The third flaw is that closing is not latched. Once `leftMillis` is at or below zero, every later call to `refresh` runs the close branch again. If the observer is still registered when the close goes through, or the close does not hide the window at once, close is requested once per tick. With `energyInfo.timeLeft` already at or below zero, even the first `refresh` from `createContentView` asks to close. Any tick after that asks again.

The fix that handles all three is to stop counting and start measuring. I keep a wall-clock deadline, `endTime`, set once in the constructor as `System.currentTimeMillis() + leftTime`. `refresh` works out the remaining time as `endTime` minus the current time, each time it runs. A late tick, a skipped tick, or a gap while hidden then cannot make the display wrong. The next refresh simply reads the clock. `update` no longer changes any state and just calls `refresh`.

I thought about keeping the decrement and measuring the real time between ticks, adding the actual delta instead of 1000. That still needs a stored "last tick" timestamp, and it breaks the same way across a hide, unless `onShow` also adjusts it. A single fixed deadline is simpler and has no state to keep in sync. I also considered pausing the countdown while hidden, but that would be wrong. The building's time runs out on the server's clock whether or not this window is on screen.

For the observer, I add a small private `registerTick` helper guarded by a `tickRegistered` flag. The constructor calls it, as it registers today. `onShow` calls it too, so ticks come back after a hide. The flag stops a second registration when `onShow` follows the constructor directly. `onHide` still calls `deleteObserver(this)` and clears the flag. `onShow` also calls `refresh` right away, so the text catches up with the clock straight after being shown. If the deadline passed while hidden, the window closes then instead of one tick later. `refresh` needs `stateText` and `leftTimeText`, which are only set in `createContentView`. `onShow` probably can run before the content view exists, so I only refresh there when `leftTimeText` is not null.

To latch closing, I add a `closeRequested` flag. The close branch now runs only while it is false, and sets it before calling `windowController.close()`. The condition itself stays as it is: `energyInfo.timeLeft <= 0 || leftMillis <= 0`, where `leftMillis` is now a local value worked out from the clock. The state label logic for `energyInfo.state == 1` stays untouched.

On display, `formatElapsed` now gets `Math.max(0, leftMillis)`. The old code could pass a negative value on the refresh that triggers the close. The old doc comment itself says the value can go below zero, and whatever `formatElapsed` does with a negative number is probably not a sensible countdown. A finished countdown should read as zero. The close check still uses the unclamped value, though that makes no difference to the `<= 0` test.

Some example values. Say `leftTime` is 2500. Under the present lines, a steady one-second tick gives 1500, then 500, then -500, and the refresh on the third tick closes the window. If the window is hidden after the first tick, the field stays at 1500 for good and the window never closes by itself. Under the new lines, the deadline is 2500 ms after construction. A refresh at 1000 ms shows 1500 and one at 2000 ms shows 500. The first refresh at or after 2500 ms shows zero and closes, whether it comes from a tick or from `onShow` after a hide. If ticks arrive at 1000 ms and then 3400 ms with one missed, the second refresh shows zero and closes. The old code would only have reached 500 and kept the window open another second.

A second case: `leftTime` is 0 or less. Both versions close on the first `refresh` from `createContentView`. The new version shows zero, not a negative time, and the ticks that may still arrive before the observer is removed do not ask to close again.

Several comments become false and need updating. The header describes the 1000 ms decrement and says ticks stop once hidden, so it must now describe the deadline and the re-registration in `onShow`. The doc comment on the countdown field is replaced by one for `endTime`. The worked example inside `refresh` now talks about the deadline, and the comment in `update` no longer claims it manages the countdown. No public member changes. The constructor keeps its `(BuildingInfo, long)` signature, so the building sprite that creates the window keeps working with the same arguments.

A test should fix the clock behaviour. With a deadline a little ahead, a refresh after it passes must close exactly once, however many further ticks follow. A hide followed by a show after the deadline must close at the show. A hide followed by a show before the deadline must keep reporting ticks. The displayed text must never be formatted from a negative value. The `timeLeft <= 0` path must close on creation, and only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the legion energy building with a countdown that closes the window when time runs out. The
- * constructor keeps the building info and the 14011 config command and registers for ENERGY_TICK
- * events. createContentView fills the panes and calls refresh once. Each tick then reaches update,
- * which takes 1000 ms off the local countdown and calls refresh again. onHide removes the
- * observer, so ticks stop once the window is hidden.
+ * constructor keeps the building info and the 14011 config command, fixes the wall-clock deadline
+ * from leftTime and registers for ENERGY_TICK events. createContentView fills the panes and calls
+ * refresh once. Each tick then reaches update, which calls refresh; refresh reads the remaining
+ * time from the clock, so late or missed ticks do not skew it. onHide removes the observer and
+ * onShow registers it again and refreshes, so time spent hidden is still counted.
  */
 package com.belleria.war2victory.game.ui.legion.energy;
 
@@ -29,10 +30,15 @@
 	private final BuildingInfo energyInfo;
 	private final LegionBuildingListCmd energyConfig;
 	/**
-	 * Local countdown in milliseconds. It starts from the constructor's leftTime, drops by 1000
-	 * per tick and can go below zero.
+	 * Wall-clock time in milliseconds at which the countdown reaches zero. It is fixed once from
+	 * the constructor's leftTime, so the remaining time stays right even when ticks are late,
+	 * missed or paused while the window is hidden.
 	 */
-	private long leftMillis;
+	private final long endTime;
+	/** Whether this window is currently registered for ENERGY_TICK events. */
+	private boolean tickRegistered;
+	/** Set once the window has asked to be closed, so close is requested only once. */
+	private boolean closeRequested;
 	private TextView stateText;
 	private TextView leftTimeText;
 
@@ -41,9 +47,16 @@
 		this.energyInfo = energyInfo;
 		energyConfig = (LegionBuildingListCmd) CommandManager.getInstance()
 				.getCommand(14011);
-		leftMillis = leftTime;
+		endTime = System.currentTimeMillis() + leftTime;
 		setTitle(R.string.S09460);
-		EventCenter.getInstance().register(EventType.ENERGY_TICK, this);
+		registerTick();
+	}
+
+	private void registerTick() {
+		if (!tickRegistered) {
+			EventCenter.getInstance().register(EventType.ENERGY_TICK, this);
+			tickRegistered = true;
+		}
 	}
 
 	@Override
@@ -56,6 +69,13 @@
 
 	@Override
 	public void onShow() {
+		// Ticks stop while the window is hidden; pick them up again and bring the text up to date
+		// at once, since the deadline may have passed meanwhile. The views exist only after
+		// createContentView.
+		registerTick();
+		if (leftTimeText != null) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 	@Override
 	public void onHide() {
 		EventCenter.getInstance().deleteObserver(this);
+		tickRegistered = false;
 	}
 
 	@Override
@@ -91,13 +112,18 @@
 		if (energyInfo.state == 1) {
 			stateText.setText(R.string.S50379);
 		}
-		final String formatElapsed = UiDrawUtil.formatElapsed(leftMillis);
+		// The remaining time comes from the clock and may be below zero; a finished countdown is
+		// shown as zero.
+		final long leftMillis = endTime - System.currentTimeMillis();
+		final String formatElapsed = UiDrawUtil.formatElapsed(Math.max(0, leftMillis));
 		leftTimeText.setText(formatElapsed);
 
-		// Closing depends on energyInfo.timeLeft as well as on the local leftMillis countdown.
-		if (energyInfo.timeLeft <= 0 || leftMillis <= 0) {
-			// Example: with leftMillis at 2500, two ticks bring it to 500 and the third to -500,
-			// and that refresh closes the window.
+		// Closing depends on energyInfo.timeLeft as well as on the remaining time, and is
+		// requested only once.
+		if (!closeRequested && (energyInfo.timeLeft <= 0 || leftMillis <= 0)) {
+			// Example: with the deadline 2500 ms ahead, the first refresh at or after 2500 ms
+			// closes the window, even if earlier ticks were late or missed.
+			closeRequested = true;
 			windowController.close();
 		}
 	}
@@ -136,8 +162,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// called once per second by the tick event
-		leftMillis -= 1000;
+		// called about once per second by the tick event; the remaining time is read from the
+		// clock in refresh, so the tick only triggers a redraw
 		refresh();
 	}
 }
